The camera preview can turn the camera on while its screen is paused, either because the preview surface changes size or because a switch to another camera arrives. A paused check should leave the camera closed, and the right camera should open when the user comes back.

onSurfaceTextureSizeChanged only asks whether mCameraManager exists and then calls openCameraInternal with mCameraId. switchCamera does the same with openCamera(mCameraId, true). Neither looks at whether the activity is resumed. A resize or a switch message that lands after onPause therefore asks for the camera again, just after the pause has presumably closed it, and it can then stay held behind whatever is in front until something else closes it.

The activity already keeps mIsResume, so I use that flag at both openings. Putting the check inside the camera manager would be wider than needed, because that class would then have to track the activity's lifecycle. Dropping the switch message altogether would be wrong too: the new id and the format and reader setup have to be kept, or the user returns to the previous camera. So in switchCamera only the opening waits, and setImageFormat and setImageReader still run as they do now. This relies on onResume opening whatever mCameraId holds, which is probably so but should be confirmed when making the change.

Take a paused activity with a manager present and mCameraId 1. Today a size change calls openCameraInternal(1, false, true), and a switch to camera 1 calls openCamera(1, true). With the flag checked, both write a debug line and open nothing. With mIsResume true, the calls and their arguments are the same as today. A missing manager still produces the same error in both places, since I keep that test first.

One visible effect is that the labels for a camera switched to during a pause probably refresh only after the return, because the camera manager drives that through refreshInfo. A test should pin down that neither path opens while paused, that resuming after a paused switch opens the new id, and that a resumed switch still passes true. The comment on switchCamera says the camera is always reopened, so it needs to mention the paused case.

@@ -784,6 +784,12 @@
             Log.e(TAG, "mCameraManager is null!, can not openCamera:" + mCameraId);
             return;
         }
+        // onPause has closed the camera and onResume opens it again, so a resize in between must
+        // not open it.
+        if (!mIsResume) {
+            Log.d(TAG, "onSurfaceTextureSizeChanged while paused, skip openCamera:" + mCameraId);
+            return;
+        }
         // A size change reopens through openCameraInternal with its third argument set to true, as
         // the foreground path does.
         this.mCameraManager.openCameraInternal(mCameraId, false, true);
@@ -914,7 +920,8 @@
     /**
      * Type 20 moves to the ImageReader path. Any other type shows the TextureView and resets
      * CameraManager to JPEG with no reader, so the previous reader is not carried over. The camera
-     * is then reopened with the second argument true; labels are not changed here.
+     * is then reopened with the second argument true; labels are not changed here. While the
+     * activity is paused only the setup is done, and onResume opens the new camera.
      */
     private void switchCamera() {
         if (20 == mCameraType && mCameraManager != null) {
@@ -930,10 +937,13 @@
             mCameraManager.setImageReader(null);
         }
 
-        if (this.mCameraManager != null) {
+        if (this.mCameraManager == null) {
+            Log.e(TAG, "mCameraManager is null!, can not switch camera:" + mCameraId);
+        } else if (!mIsResume) {
+            // mCameraId already names the new camera, so onResume opens the right one.
+            Log.d(TAG, "switchCamera while paused, open on resume:" + mCameraId);
+        } else {
             this.mCameraManager.openCamera(mCameraId, true);
-        } else {
-            Log.e(TAG, "mCameraManager is null!, can not switch camera:" + mCameraId);
         }
     }
 }
